The start run prints each screen's texts only to the console, while the pictures are kept under target/start/. After the run, the texts are lost or mixed with other output. Each screen's texts should be saved beside its picture, so a run can be reviewed or compared later from the folder alone.

Today `show` collects the texts of every visible `TextView` under the decor view. It prints them after a "screen N: activity" line and then writes the picture as `%02d-%s.png` into `target/start`. The picture outlives the run, but the texts exist only in standard output. There they sit between Robolectric's own messages and the "host:" lines from caught exceptions. To check what a screen said, you have to scroll back through the console. Comparing two runs means diffing console captures instead of files.

The folder already has one file per screen, numbered and named after the activity. The natural fix is to write a second file with the same base name and a `.txt` extension, one text per line. I compute the base name once with the same `String.format` pattern, minus the extension, and use it for both files. The picture name stays exactly as it is. I keep printing the texts to the console as well, so anyone who reads the run live sees the same output as now, plus one "texts:" line after the "picture:" line. I use `Files.write` with an explicit UTF-8 charset. The texts are already a `List<String>`, so this is a single call, and the result does not depend on the platform's default encoding. `show` already declares `IOException`, so a write failure ends the run the same way a failed picture write does.

For the first screen, a `SplashActivity`, the run now leaves `01-SplashActivity.png` and `01-SplashActivity.txt` side by side. Before, it left only the picture. A screen with no visible texts gets an empty text file, so every picture still has a partner. A text that itself contains line breaks spans several lines in the file. That is acceptable for reading and diffing.

The class comment says what is saved under target/start/, so it has to mention the text files too. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
  * The start command's host part (README: "Start"): Robolectric boots the application that the
  * manifest names and the launcher activity, with the backend stand-in running, lets the screens
  * lead on as the code does, and for each screen prints the activity and the texts it shows and
- * saves a picture of it under target/start/. It is run on its own, not with the tests.
+ * saves a picture of it and a list of its texts, one per line, under target/start/. It is run on
+ * its own, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,11 +99,15 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + textFile.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
